The follow-up state list never shows which state is currently chosen. A tap is reported to the listener, but every row keeps the same look, so someone who returns to the list cannot tell what was picked. The chosen row should stand out, and only one row at a time. Tapping a row should make it the chosen one, even with no listener registered. Calling code should also be able to set or clear the choice itself. The choice should survive a data refresh when the same state is still listed, and be dropped otherwise.

Today the adapter treats every row alike. Binding a row writes the bean's text and attaches a click listener, and that click listener does its tracking and calls onSelectFollowUpState if something is registered. Nothing in the adapter remembers the tap afterwards. Its state covers the rows, the context and the listener, so a full rebind has no information from which it could draw one row differently from another.

That makes the list purely an event source, while a state picker is also expected to show where things stand. I know that SelectFollowUpStateDialog creates the adapter, fills it with setData and registers its listener. If that dialog keeps its instance between showings, which still has to be checked, the rows look untouched each time it comes back. The adapter is the right owner for the mark, because it alone knows which holder shows which row.

I keep the choice as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Keeping the bean and comparing it in every bind would also work, but if the bean class ever defines equality by value, two equal entries would both light up. A single position cannot mark two rows. The cost is that a position means nothing once the rows are replaced, so setData has to translate it.

In setData I therefore pick up the chosen bean before the list is cleared, and after the new rows are in I look it up with indexOf. That returns -1 when the bean is absent, the same value as NO_POSITION, so no extra branch is needed. Take beans A, B and C with B chosen at position 1. Calling setData with B and C leaves the mark on B, now at position 0, whereas carrying the old number over would have marked C. Calling setData with null gives an empty list and no choice.

The lookup relies on the bean's equals. If the bean does not override it, that is identity, and a refresh that builds new bean objects drops the mark even when the texts match. I accept that rather than matching on text, since two states could carry the same label and guessing between them is worse than showing nothing. A caller that rebuilds its beans can set the choice again after setData.

For the look, I call setSelected on the container and make the text bold. The selected flag alone would let a state-list background or text colour react, and it is what accessibility services read, but it draws nothing if the row's resources define no selected state, which I still have to check. Bold text makes the mark visible regardless. The holder remembers the typeface the layout gave the text view and always derives from that one, so unmarking a row puts the original typeface back instead of a platform default.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for any other row while scrolling, so the ordinary bind has to set the mark in both directions every time. It calls showSelected with the result of comparing position with mSelectedPosition, and a reused holder is cleared just as reliably as the chosen one is marked.

When the choice moves, at most two rows change, so a full notifyDataSetChanged would be wasteful. I send notifyItemChanged for the old and the new position with a payload, and the payload variant of onBindViewHolder only refreshes the mark. The text and the click listener stay as they were bound. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker under the user's finger. Without a payload, the override passes through to the ordinary bind.

Take the same three rows with nothing chosen. At present a tap on position 1 hands B to the listener and leaves all rows alike. With the new behaviour mSelectedPosition goes from -1 to 1, only row 1 is refreshed, and the listener still receives B. A following tap on position 2 refreshes rows 1 and 2 and hands over C. Tapping position 2 again refreshes nothing, because the position has not changed, but the listener is still called as it is today.

The order inside the click matters. The mark moves after the tracking call and before the callback, so a listener that closes the dialog, replaces the rows or sets another choice acts on an up-to-date adapter and has the last word. The bound position can briefly be out of date between setData and the next layout, so I move the mark only when that position still lies within mDatas. Otherwise an out-of-range index could be remembered and trip the next setData. What the listener is handed, and how, I leave exactly as it is.

Code outside the adapter gets setSelectedFollowUpState, which takes a bean and marks its row. Passing null, or a bean that is not in the list, clears the mark. It has to come after setData, because it looks the bean up in the current rows, and I say so in its comment. I considered remembering a bean that is not listed yet and applying it later, but that adds a second pending state for a case the usual order avoids. The existing dialog keeps compiling and gets the same callbacks without using the new method.

Tests should pin down that one tap marks one row, that a second tap moves the mark, and that a tap without a listener still marks. They should cover setData keeping the mark on a bean that shifted position and dropping it for a missing bean or a null list. A holder bound first to the chosen row and then to another must end up unselected with its original typeface, and a payload bind must leave the text alone. The comment that says a tap without a listener only does tracking stops being true, so I correct it too.

@@ -3,11 +3,13 @@
  * setData replaces the rows and redraws the list, onCreateViewHolder inflates a row whose holder
  * looks up the text and container views, and onBindViewHolder writes the bean's text and wires the
  * container's click to the registered listener. Each click goes through the two tracking helpers
- * around the callback. With no listener registered, a tap only does that tracking.
+ * around the callback. A tap also marks its row as the current choice, with or without a listener,
+ * and setSelectedFollowUpState marks or clears the choice from code.
  */
 package com.prilania.fed.liutopia.rb.view.customer.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,33 @@
      */
     private List<SelectFollowUpStateDialog.FollowUpStateBean> mDatas = new ArrayList<>();
 
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so its text and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row of the current choice in mDatas, or NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     /**
      * Clears first, so a null argument leaves an empty list rather than the old rows;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The current choice follows its bean to
+     * the new position and is dropped when the bean is no longer in the list.
      */
     public void setData(List<SelectFollowUpStateDialog.FollowUpStateBean> activeResList) {
+        SelectFollowUpStateDialog.FollowUpStateBean selectedBean =
+                mSelectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(mSelectedPosition);
         mDatas.clear();
         if (activeResList != null) {
             mDatas.addAll(activeResList);
         }
+        // indexOf gives -1 for a missing bean, which is the value of NO_POSITION.
+        mSelectedPosition = mDatas.indexOf(selectedBean);
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,7 @@
     public void onBindViewHolder(SelectFollowUpStateAdapter.ViewHolder holder, final int position) {
 
         holder.mTvFollowUpState.setText(mDatas.get(position).getText());
+        holder.showSelected(position == mSelectedPosition);
 
         // A new click listener replaces the one from whatever item this holder showed before, and
         // it reads mDatas at the bound position, so a tap on the third row passes the third bean.
@@ -69,6 +88,11 @@
                 // instrumentation, so exit runs after the listener callback returns.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Marked before the callback, so the listener can still change the choice. The
+                // bound position may be out of range until the layout that follows setData.
+                if (position < mDatas.size()) {
+                    moveSelection(position);
+                }
                 if (null != mOnSelectFollowUpStateListener){
                     mOnSelectFollowUpStateListener.onSelectFollowUpState(mDatas.get(position));
                 }
@@ -79,8 +103,42 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectFollowUpStateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the row of the given bean without calling the listener. Null or a bean that is not in
+     * the list clears the mark, so call this after setData.
+     */
+    public void setSelectedFollowUpState(SelectFollowUpStateDialog.FollowUpStateBean followUpStateBean) {
+        moveSelection(mDatas.indexOf(followUpStateBean));
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnSelectFollowUpStateListener(OnSelectFollowUpStateListener listener) {
@@ -104,11 +162,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvFollowUpState;
         LinearLayout mLlFollowUpState;
+        // Typeface from the layout, kept so that an unmarked row gets exactly this one back.
+        private final Typeface mTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvFollowUpState = itemView.findViewById(R.id.tv_follow_up_state);
             mLlFollowUpState = itemView.findViewById(R.id.ll_follow_up_state);
+            mTypeface = mTvFollowUpState.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            mLlFollowUpState.setSelected(selected);
+            mTvFollowUpState.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
